Reading a property by name, with or without an index, handles its two failure types in separate but identical blocks, and only one of them explains why the stack trace is refreshed. Each variant should state that handling once, so the two failure types cannot drift apart. Callers must keep getting the same results, exception types and stack trace behaviour as today.

Both getPropertyByName variants forward to d__SoapEntityProxy and then treat two failures alike. An AutomationException is caught, has fillInStackTrace called on it and is thrown again; a NoSuchFieldException goes through exactly the same two statements in a block of its own. In the plain variant the comment about replacing the recorded trace sits only in the first block, so a reader has to compare the bodies to learn that it holds for the second as well. Nothing distinguishes the two cases, and a later change to one could easily miss the other.

I want one catch clause per variant that names both types. The bodies use nothing specific to either class: fillInStackTrace comes from Throwable, and the rethrow passes on the object that was caught. With a multi-type catch the compiler still knows that only those two types can leave the block, so what the methods declare need not widen. The explanatory comment then stands over the single body and can say outright that it covers both failures.

The tempting alternative is a small private helper that refreshes the trace and returns the exception. I reject it because fillInStackTrace records the stack at the point where it is called, so the helper's own frame would appear on top and the error would no longer start at this wrapper, as the comment promises. Catching Exception broadly would be worse, since an ordinary IOException is deliberately left alone and keeps the trace from where it arose. Having the plain variant call the indexed one with a null index is no good either, because the proxy has separate calls for the two and may well treat a null index differently from no index.

Take a call with the name "Missing" where the proxy throws NoSuchFieldException. Today the first clause does not match, the second does, and the same object leaves with its trace refilled in getPropertyByName. Afterwards the shared clause matches and the same object leaves, again refilled in getPropertyByName. If the proxy throws AutomationException for the name "Total" with index 3, the first clause handles it today and the shared clause handles it afterwards, with the same outcome. A successful read returns the proxy's value in either form, and only line numbers inside traces shift.

Two conditions matter for compiling. The types in such a clause must not be subclasses of one another; AutomationException probably belongs to the IOException family, which keeps it clear of NoSuchFieldException. The syntax also needs Java 7 or later, so the build's source level has to be checked. A test should make the proxy fail with each type in both variants and assert that the very same exception instance comes out with getPropertyByName as its top frame, and that a plain IOException comes through with its trace untouched.

@@ -138,16 +138,11 @@
         {
             return d__SoapEntityProxy.getPropertyByName(name);
         }
-        catch (AutomationException exc)
-        {
-            // fillInStackTrace swaps the recorded trace for the current stack, so the rethrown
-            // error starts at this wrapper; IOException is not caught and keeps the trace from
-            // where it arose.
-            exc.fillInStackTrace();
-            throw exc;
-        }
-        catch (NoSuchFieldException exc)
-        {
+        catch (AutomationException | NoSuchFieldException exc)
+        {
+            // Both failures are treated alike: fillInStackTrace swaps the recorded trace for the
+            // current stack, so the rethrown error starts at this wrapper. A plain IOException is
+            // not caught and keeps the trace from where it arose.
             exc.fillInStackTrace();
             throw exc;
         }
@@ -161,12 +156,7 @@
             // Indexed variant; both exception types are rethrown the same way as above.
             return d__SoapEntityProxy.getPropertyByName(name, index);
         }
-        catch (AutomationException exc)
-        {
-            exc.fillInStackTrace();
-            throw exc;
-        }
-        catch (NoSuchFieldException exc)
+        catch (AutomationException | NoSuchFieldException exc)
         {
             exc.fillInStackTrace();
             throw exc;
